getThumbPath puts "thumb_" in front of every occurrence of the file name in the path, not only the last segment. A directory whose name contains the file name gets renamed too, so the thumbnail URL points nowhere. Only the final file name should change.

getThumbPath builds a File from the path to get its name. It then calls path.replace(f.getName(), ...) to insert the "thumb_" prefix. String.replace swaps every literal occurrence, not just the last one. Any earlier part of the path that contains the file name as a substring is rewritten as well. Take "/media/a.png.d/a.png". The name is "a.png", so today the result is "/media/thumb_a.png.d/thumb_a.png". The directory is mangled. The loader then asks for a file that does not exist, and the notification shows no image. Server-generated names are often short, like numeric ids with an extension, so such a collision is not far-fetched.

The fix is to split the path once at its last '/'. The part up to and including the slash is kept verbatim. The prefix goes only on what follows, and ".jpg" is still appended for non-images. I prefer this to using replaceFirst or lastIndexOf of the name. replaceFirst would hit the first occurrence, which is the wrong end. Searching for the name could still be fooled by a name that is a suffix of a longer segment. Splitting on the separator says exactly what is meant. The path values here look like server paths or URLs, so '/' is the separator to use. With this, the File object is no longer needed, and its import goes too.

Ordinary inputs keep their current results. "/media/clip.mp4" still gives "/media/thumb_clip.mp4.jpg", and "/media/pic.png" still gives "/media/thumb_pic.png". A bare "pic.png" with no slash gives nameStart 0 and becomes "thumb_pic.png", as before. Null, empty, and unknown-MIME paths still return "" before any splitting happens. A path ending in '/' would now leave an empty file name. Such a path probably has no MIME type and already returns "" earlier, which still has to be checked.

A test should cover the collision case "/media/a.png.d/a.png" expecting "/media/a.png.d/thumb_a.png". It should also check the video case for the ".jpg" suffix and the no-slash case. The method's doc comment needs a sentence saying the directory part is left untouched.

@@ -10,7 +10,6 @@
 
 import com.elvoria.messenger.util.CommonUtil;
 
-import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -139,19 +138,23 @@
     /**
      * Builds the thumbnail path by putting thumb_ before the file name; images keep their
      * extension, other types get .jpg appended, so /media/clip.mp4 becomes
-     * /media/thumb_clip.mp4.jpg while /media/pic.png becomes /media/thumb_pic.png. A null or empty
-     * path, or one whose MIME type comes back null, gives an empty string.
+     * /media/thumb_clip.mp4.jpg while /media/pic.png becomes /media/thumb_pic.png. Only the part
+     * after the last '/' is changed; the directory part is kept as it is, even if it contains the
+     * file name. A null or empty path, or one whose MIME type comes back null, gives an empty
+     * string.
      */
     public String getThumbPath(String path) {
 
         if (path != null && !path.isEmpty()) {
-            File f = new File(path);
             String mimeType = CommonUtil.getInstance().getMimeType(path);
             if (mimeType == null) return "";
+            int nameStart = path.lastIndexOf('/') + 1;
+            String directory = path.substring(0, nameStart);
+            String fileName = path.substring(nameStart);
             if (CommonUtil.getInstance().isImageMimeType(mimeType)) {
-                return path.replace(f.getName(), "thumb_" + f.getName());
+                return directory + "thumb_" + fileName;
             }
-            return path.replace(f.getName(), "thumb_" + f.getName() + ".jpg");
+            return directory + "thumb_" + fileName + ".jpg";
         }
         return "";
     }
